When loading the payout report fails, for example because the network is down, the fragment only stops the progress indicator and shows an error dialog. The list and the no-data text keep whatever state they had, so after dismissing the dialog the screen can be blank. The only way to try again is to leave the screen and come back. The same dead end applies when the server returns nothing.

A failed load should leave the screen in the clear "no data" state, and tapping that text should load the report again. A request still running when the user leaves the screen should be abandoned quietly, not answered with views or a dialog.

Today the fragment requests the payout report once, from `onActivityCreated`. The response callback handles two outcomes. A non-empty body gets a `PayoutReportAdapter` and the list is shown. A null or empty body hides the list and shows `tvNodata`. The failure callback only calls `ProgressUtil.stop()` and then `ProgressUtil.showDialogMessageOK` with the payout report label. It touches neither view, so after a failure the screen shows whatever visibility the layout gave the two views. Nothing in the fragment lets the user ask for the data again, so a single dropped connection leaves the report unreachable until the fragment is rebuilt.

The field comment on `tvNodata` promises that exactly one of the two views is visible after a response. A failed request is not a response, so that promise does not hold on the failure path. I want both paths, response and failure, to end with exactly one of the two views visible.

The no-data text is the natural place for a retry. It is already what the user sees when there is nothing to show, and the fragment already owns a reference to it. I considered an options-menu item, since `setHasOptionsMenu(true)` is already called. But the fragment has no menu resource or string I could rely on for a refresh action, and adding a resource is outside this change. Pull-to-refresh would need a different container in the layout. A click listener on `tvNodata` needs nothing new outside the fragment. So I set that listener in `onActivityCreated`, before the first load, where the bound views are probably already available because the callbacks already use them.

Making the text tappable brings two problems. First, the user can tap it repeatedly while a request is still running. Each tap would call `ProgressUtil.show` again and start a second request whose response could overwrite the first. I add a `loading` flag. `loadPayoutHistory` returns at once while it is set. Each callback clears it when the call finishes. This keeps one request and one indicator in play. I prefer this to cancelling the earlier call and starting a new one, because cancelling would leave the first indicator's `stop` to a callback that returns early for a cancelled call.

Second, once requests can be started at any time, leaving the screen mid-request becomes more likely to matter. The callbacks use `getActivity()` and `getString`, which are unsafe once the fragment is gone. I keep the `Call` in a field, `payoutCall`, instead of enqueuing an anonymous one. In a new `onDestroyView` I cancel it before calling `super.onDestroyView()`, so the bound views are probably still set at that point. If a load was in progress, `onDestroyView` also clears `loading` and calls `ProgressUtil.stop()`, because the cancelled call's callback will not.

Retrofit reports a cancelled call through `onFailure`, not by staying silent. So both callbacks check `call.isCanceled()` first and return without touching anything. In `onFailure` this check matters most: otherwise cancelling on the way out would pop up the "problem occurred" dialog on a screen the user has just left. I put the same check in `onResponse`, so a response that races with a cancel cannot write into views that are being torn down.

To keep both callbacks short and consistent, I move the two view states into private helpers. `showPayouts` builds the adapter, sets it, notifies it and flips visibility toward the list. `showNoData` flips visibility toward the text. `onResponse` picks between them with the unchanged condition, `payoutList != null && payoutList.size() > 0`, and then stops the indicator as before. `onFailure` stops the indicator, calls `showNoData`, and then shows the same dialog with the same title and message as today.

Order matters in `onFailure`. Stopping the indicator first, then switching to the no-data state, then showing the dialog means the retry target is already on screen behind the dialog when the user dismisses it. The dialog's text and its `false` argument stay exactly as they are.

Walking through examples helps. Suppose the server answers with an empty list. Today and after the change, `tvNodata` becomes visible, the list is gone, and the indicator stops. The only difference is that the text now reacts to a tap by showing the indicator and sending the request again. Now suppose the call fails with an I/O error on the first load. Today the indicator stops and the dialog appears, but neither view is changed. After the change, the indicator stops, `tvNodata` is visible, the list is gone, the dialog appears, and a tap on the text retries. If that retry then returns two payouts, `showPayouts` hides the text and shows the list.

A tap while a load is running does nothing, because `loading` is still true. Leaving the screen mid-load cancels the call. The indicator is stopped by `onDestroyView`, and the callback returns early on `isCanceled()`, so no dialog and no view update follow. The user still comes from the dashboard through `start`, which, like `newInstance`, stays untouched.

The comments need to match. The header comment at the top describes the failure path as stopping the indicator and showing the dialog. It now also has to mention the no-data text, the tap-to-retry and the cancel on destroy. The javadoc on `tvNodata` changes from "after a response" to cover failed requests too, and it mentions that a tap reloads. The inline comment saying the indicator is stopped on both branches stays true. The comment about reading the stored user stays where it is.

A test should pin down several things. After a failed call, `tvNodata` is visible and `listView` is gone. A click on `tvNodata` enqueues a new request only when none is running. Destroying the view cancels the call and produces no dialog. A successful retry switches the views back. Each of these can be driven with a fake `Call` that lets the test choose between success, failure and cancellation.

@@ -2,8 +2,9 @@
  * Lists the payout history for the stored user. When the activity is created, a progress indicator
  * is shown and the payout report is requested through RestAPI. A non-empty list goes to a
  * PayoutReportAdapter, and the list view is shown. An empty or missing body hides the list and
- * shows the no-data text instead. A failed request stops the indicator and shows an OK dialog
- * titled with the payout report label.
+ * shows the no-data text instead. A failed request stops the indicator, shows the no-data text
+ * and an OK dialog titled with the payout report label. Tapping the no-data text requests the
+ * report again, and a request still running when the view is destroyed is cancelled.
  */
 package com.valbelix.remap.fragment;
 
@@ -38,15 +39,45 @@
 
   ListView listView;
   /**
-   * This view and listView are shown in turn: exactly one of them is visible after a response.
+   * This view and listView are shown in turn: exactly one of them is visible after a response or
+   * a failed request. While it is visible, tapping it requests the payout report again.
    */
   TextView tvNodata;
+
+  /**
+   * The last request sent, kept so that it can be cancelled when the view goes away.
+   */
+  private Call<List<Payout>> payoutCall;
+  /**
+   * True from sending a request until its callback has run, or until it is cancelled.
+   */
+  private boolean loading;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setHasOptionsMenu(true);
+    tvNodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPayoutHistory();
+      }
+    });
     loadPayoutHistory();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (payoutCall != null) {
+      payoutCall.cancel();
+      payoutCall = null;
+    }
+    // A cancelled call runs no callback that would stop the indicator, so it is stopped here.
+    if (loading) {
+      loading = false;
+      ProgressUtil.stop();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -55,27 +86,32 @@
   }
 
   private void loadPayoutHistory() {
+    // A tap on the no-data text while a request is still running is ignored, so only one
+    // indicator and one response are ever in play.
+    if (loading) {
+      return;
+    }
+    loading = true;
     ProgressUtil.show(getActivity());
     // The user is read from Paper storage under the key "user"; if nothing is stored, a new User
     // is used and the request is still sent.
     User user = Paper.book().read("user", new User());
-    RestAPI.INSTANCE.service(user).payoutReport().enqueue(new Callback<List<Payout>>() {
+    payoutCall = RestAPI.INSTANCE.service(user).payoutReport();
+    payoutCall.enqueue(new Callback<List<Payout>>() {
       @Override
       public void onResponse(Call<List<Payout>> call, Response<List<Payout>> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+        loading = false;
 
         List<Payout> payoutList = response.body();
         // A null body, which Retrofit gives for a non-success HTTP status, and an empty list are
         // handled the same way, by showing the no-data text.
         if (payoutList != null && payoutList.size() > 0) {
-          PayoutReportAdapter payoutReportAdapter =
-              new PayoutReportAdapter(getActivity(), payoutList);
-          listView.setAdapter(payoutReportAdapter);
-          payoutReportAdapter.notifyDataSetChanged();
-          tvNodata.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
+          showPayouts(payoutList);
         } else {
-          tvNodata.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.GONE);
+          showNoData();
         }
 
         // The indicator is stopped on both branches, after the views are updated.
@@ -84,11 +120,31 @@
 
       @Override
       public void onFailure(Call<List<Payout>> call, Throwable t) {
+        // A call cancelled in onDestroyView also ends here; the user has left, so nothing is shown.
+        if (call.isCanceled()) {
+          return;
+        }
+        loading = false;
         ProgressUtil.stop();
+        // The no-data text is shown behind the dialog so that it can be tapped to try again.
+        showNoData();
         ProgressUtil.showDialogMessageOK(getActivity(), getString(R.string.lbl_payout_report),
             getString(R.string.error_problem_occured), false);
       }
     });
+  }
+
+  private void showPayouts(List<Payout> payoutList) {
+    PayoutReportAdapter payoutReportAdapter = new PayoutReportAdapter(getActivity(), payoutList);
+    listView.setAdapter(payoutReportAdapter);
+    payoutReportAdapter.notifyDataSetChanged();
+    tvNodata.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoData() {
+    tvNodata.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
   }
 
   public static void start(FragmentManager fragmentManager, int containerId) {
